The start harness only ever shows the first screen after the splash. To check what any button on that screen leads to, someone has to write a new test by hand. I would like to name a text shown on the start screen when launching, for example with -Dtap=..., and have the harness tap it. It should then report and photograph whatever comes up, the same way it does for the start screen now. If the property is left out, the output must stay exactly as it is today. If no shown text matches, the run should fail with a clear message.

Today `start()` builds `SplashScreen` and idles the main looper for two seconds. It then takes the intent the splash started and builds that activity. From the resulting window it prints "Screen: " plus the class's simple name, echoes every shown non-empty `TextView`, and draws the decor view into target/start-screen.png. The whole run stops at the first real screen. That is useful for "does the game start", but it says nothing about the next step a player takes. That step is tapping one of the texts the harness just printed.

The natural extension is to let the caller name one of those printed texts. The harness finds the view showing it, clicks it, lets the looper settle, and then reports whatever is on screen. If the click started another activity, the report covers that new screen. Otherwise it covers the same activity in its changed state. The text is read from a system property called `tap`. The file already treats the command line as its only input, so a property fits without adding any new mechanism. An empty or absent property means no tap, which keeps today's output byte for byte.

Going from the splash to its next screen and going from the start screen to the screen a tap opens are the same operation. Both read `getNextStartedActivity()` from the shadow, resolve the component class and build it with `setup()`. I move that into a small `startNext(Activity)` helper and call it twice, instead of copying the four lines. The "Screen:" line then has to name the final screen. Because `buildActivity` returns an instance of exactly the resolved class, `screen.getClass().getSimpleName()` gives the same name `screenClass.getSimpleName()` gave before. The tap-less output is unchanged.

Finding the view mirrors `printTexts`. A new `findText` walks the tree, skips anything not shown, and returns the first `TextView` whose text matches via `contentEquals`. That comparison works for spans as well as plain strings. A label often is not clickable itself; the listener usually sits on the button or on an enclosing layout. So before clicking I walk up through parents until I reach a clickable view. If none is clickable, the walk stops at the root and the click is harmless. When no shown text matches, the run throws an `IllegalArgumentException` naming the screen and the requested text. A silent picture of the unchanged screen would look like a successful tap.

After `performClick()` I idle the main looper so that posted work and started activities are in place. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` for the check, so the intent is still there for `startNext` to consume. A tap that only opens a dialog or changes views in place starts nothing. In that case the same activity is printed and drawn, which is what a player would then see. Delayed transitions like the splash's two seconds are not waited for. That is probably rare for button taps, and the plain `idle()` matches what the harness already does after building a screen.

As an example, say the start screen prints a line "  Options". Without the property, the run prints "Screen:" with the start screen's class, its texts, and the picture line, exactly as now. With -Dtap=Options it first prints "Tapped: Options". Then it prints "Screen:" with the class that the Options button started, if it started one, followed by that screen's texts. The picture in target/start-screen.png shows that screen instead of the start screen. With -Dtap=Nowhere the run ends with "Nothing shown on …" instead of writing a picture.

The class comment has to say that a tap can be requested, otherwise it keeps claiming the harness only ever shows the start screen. No imports are needed, because `ViewGroup`, `TextView` and the shadow calls are already in use. To pin this down, I would check that a run without `tap` prints the same lines as before. A run with a known button text should report a different screen name, and an unknown text should raise the exception.

@@ -25,6 +25,8 @@
  * Starts the game as the Android system would: launches the splash screen, lets its two seconds
  * pass, starts the screen it asks for, prints what that screen shows and saves a picture of it
  * to target/start-screen.png. Run with the README's start command; not part of the test run.
+ * Add -Dtap=TEXT to tap the shown text TEXT on that screen first and report whatever screen
+ * the tap leads to instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +36,23 @@
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = startNext(splash);
+
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = findText(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalArgumentException("Nothing shown on " + screen.getClass().getSimpleName() + " reads \"" + tap + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Tapped: " + tap);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(screen).peekNextStartedActivity() != null) screen = startNext(screen);
+        }
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screenClass.getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -48,6 +60,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
@@ -60,4 +80,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
